In the switch's update, the four catch blocks for the device and enclosure steps each repeat the same two-line failure report. Any change to how an update failure is reported must be made in four places, and they can drift apart. The failure handling should live in one place. What gets logged, the order of steps and the commits must stay exactly as they are.

The update method handles two nodes in turn. For the device node it clears old data through the OLDevice that OAHelper returns, then writes the new values with updateDataOnDevice. For the enclosure node it runs cleanDataFromEnclosure and then updateDataOnEnclosure. Each step sits in its own try block, so one failure never stops the next step or the commit. Four of those blocks end with an identical catch for Exception. Each one logs "OLSwitch.update.Exception " plus this.uniqueIdentifier as an error and then hands the exception to LOGGER.exception. The only catch that differs is the OAException one on the device clean step, which has its own message about a failed cleanup.

The duplication is the weakness. The four copies are the same text, repeated because each step needs its own try, not because the steps need different reports. I plan to move that pair of calls into one private method that takes the caught exception and reports it, and have every generic catch call it. I considered going further and folding the device and enclosure branches into one routine. That would mean passing a flag or splitting the work into callbacks, because the two branches clean in different ways: one through OAHelper and an OLDevice, the other directly on this object. A flag would make the method harder to read than the duplication it removes. The shared part really is only the failure report, so that is all I extract.

The behaviour has to stay identical. The OAException catch keeps its own message and stays ahead of the generic catch, so an OAException from the clean step is still reported as a failed cleanup and never as the generic message. The helper builds the same string from the same field. Each catch still only reports and carries on, so clean, update and commit run in the same order as before, and a null node is still skipped by the existing checks. LOGGER.exception already accepts both an OAException and a plain Exception, so passing an Exception parameter through the helper compiles. Nothing outside update calls the new method, and no public signature changes.

Take a switch whose uniqueIdentifier is "SW-3" and whose updateDataOnDevice throws a runtime exception. Today the error log shows "OLSwitch.update.Exception SW-3", the exception trace follows, and DCUtil.commit runs on the device node. After the change the same two log calls happen, now from the helper, and the commit still follows. If getOLDevice throws an OAException, the output is still "OLSwitch.update.Unable to find old OLDevice. Cleanup failed uniqueIdentifier SW-3", then the trace, then the update step runs.

A test should make each of the four steps throw in turn. It should check that the generic message with the identifier is logged exactly once for that step, that the remaining steps still run, and that both nodes are still committed. A separate case should throw an OAException from the clean step and confirm that the cleanup-failed message is logged there instead of the generic one.

@@ -192,15 +192,13 @@
                 LOGGER.error("OLSwitch.update.Unable to find old OLDevice. Cleanup failed uniqueIdentifier " + this.uniqueIdentifier);
                 LOGGER.exception(oae);
             } catch (Exception e) {
-                LOGGER.error("OLSwitch.update.Exception " + this.uniqueIdentifier);
-                LOGGER.exception(e);
+                reportUpdateFailure(e);
             }
             try {
                 LOGGER.fine("OLSwitch.update.updating device data on itself " + this.uniqueIdentifier);
                 updateDataOnDevice(deviceMxNode);
             } catch (Exception e) {
-                LOGGER.error("OLSwitch.update.Exception " + this.uniqueIdentifier);
-                LOGGER.exception(e);
+                reportUpdateFailure(e);
             }
             DCUtil.commit(deviceMxNode);
         }
@@ -211,15 +209,13 @@
                 LOGGER.fine("OLSwitch.update.Cleaning device data from enclosure uniqueIdentifier " + this.uniqueIdentifier);
                 cleanDataFromEnclosure(enclosureMxNode);
             } catch (Exception e) {
-                LOGGER.error("OLSwitch.update.Exception " + this.uniqueIdentifier);
-                LOGGER.exception(e);
+                reportUpdateFailure(e);
             }
             try {
                 LOGGER.fine("OLSwitch.update.updating device data on enclosure node " + this.uniqueIdentifier);
                 updateDataOnEnclosure(enclosureMxNode);
             } catch (Exception e) {
-                LOGGER.error("OLSwitch.update.Exception " + this.uniqueIdentifier);
-                LOGGER.exception(e);
+                reportUpdateFailure(e);
             }
             DCUtil.commit(enclosureMxNode);
         }
@@ -227,6 +223,16 @@
     }
 
 
+
+    /**
+     * Reports a failed step of update; the caller carries on with the next step afterwards.
+     *
+     * @param e - the exception thrown by the clean or update step.
+     */
+    private void reportUpdateFailure(Exception e) {
+        LOGGER.error("OLSwitch.update.Exception " + this.uniqueIdentifier);
+        LOGGER.exception(e);
+    }
 
     @Override
     public List getSubTypeList() {
